Posts carry their media as a list of files whose kind is the bare code resource_type (1 picture, 2 video, 3 voice). Nothing in the bean names those codes or answers questions about them. So every screen that shows a post has to walk the possibly null file list itself and compare magic numbers to find its pictures, its video or its voice clip. It also has to work out whether the post is text only. The post beans should answer these questions themselves, the same way everywhere. A page should also be able to pick out its posts of one media kind.

The bean mirrors the post list answer: a wrapper with `list`, a `ListBean` page holding `current_page` and `data`, each `DataBean` post holding `id`, `content`, its author and `resource`, a list of nested `ResourceBean` files. A file says what it is only through `resource_type`, and the only place the meaning of that int is written down is the comment "1 picture, 2 video, 3 voice". `resource` itself can be null, since nothing sets defaults, and the page's `data` can be null or empty depending on the answer.

As a result, any code that shows a post holds the numbers 1, 2 and 3 itself, null-checks `getResource()`, loops, and compares `getResource_type()`. The comment screen already pulls `bean.getDynamic().getResource()` out as a list of `DynamicBean.ListBean.DataBean.ResourceBean`, and it probably does exactly that loop. Each copy of it is a chance to forget the null check or mistype a code, and a change in how a post's kind is decided would have to be made in every copy.

The need is specific to this bean's job: telling what media a post carries. So the answers belong on the nested beans. I name the three codes as `TYPE_PICTURE`, `TYPE_VIDEO` and `TYPE_VOICE` constants on `ResourceBean`, next to the field they describe, and rewrite the field comment to point at them alongside the raw digits. `ResourceBean` gets `isOfType(int)` and `hasKnownType()`. The second is true only for the three named codes, so a file sent with code 0 or some future code is not shown as any kind of media.

On `DataBean` I add the questions a screen actually asks. `resourcesOfType(int)` returns the files of one kind in the order sent. `pictures()` is the common case of that, and `picturePaths()` gives the picture paths for a grid or viewer, skipping pictures that came without a path. `firstOfType(int)` gives the first file of a kind or null, which fits a video or voice post that plays a single clip. `mediaType()` names the kind of the post as a whole, and `hasMedia()` tells a text-only post apart. `MEDIA_NONE`, set to 0, is what `mediaType()` returns when no file has a known kind. On `ListBean`, `postsOfMediaType(int)` filters the page's posts by that kind, so a video tab or a text-only view can be built from one page without its own loop.

How `mediaType()` decides is the one real design choice. I could rank the kinds, for example video over voice over picture. That would invent a rule the answer does not state. Instead I take the kind of the first file with a known code, in the order sent. The order is the server's own, and it is the order a screen lays the files out in anyway. Files with unknown codes are skipped rather than ending the search, so an odd leading entry does not turn a picture post into a text post.

Naming matters more than usual here because these are data beans that a JSON library fills and possibly writes back. The project probably parses with a field-based mapper such as Gson, which would ignore both methods and static constants. But I cannot rule out a getter-based serializer somewhere. A no-argument `getPictures()` or a boolean `isVideo()` would then show up as an extra property, and a getter returning a collection can even be used as a sink on reading. So every new no-argument method avoids the get and is shapes: `pictures()`, `picturePaths()`, `mediaType()`, `hasMedia()`, `hasKnownType()`. The four that do start with is or take a type, `isOfType(int)`, `resourcesOfType(int)`, `firstOfType(int)` and `postsOfMediaType(int)`, take an argument, so no bean introspection treats them as properties. The fields, their names and their getters and setters stay exactly as they are, so the wire shape and the existing callers are untouched.

The constants are `static final`. Field-based mappers skip static fields, and they add nothing to Java serialization's instance data. One side effect is worth noting. None of these classes declares a `serialVersionUID`, so the computed one changes when methods and static members are added. The header comment says the beans are passed between screens, which happens inside one running build, so that is harmless. If something probably persists a serialized page across app updates, that would still have to be checked. I do not add an explicit UID, because that would be a separate decision.

Null handling follows the comments the file already has. `resource` null or empty gives an empty list from `resourcesOfType`, null from `firstOfType`, and `MEDIA_NONE` from `mediaType()`. Null entries inside the list are skipped everywhere. `postsOfMediaType` treats a null or empty `data` the same way and skips null posts. The list-returning methods never return null, so a screen can iterate the result directly. The empty case uses `Collections.emptyList()`, which is immutable. The filled case builds a fresh `ArrayList` that the caller owns and that is detached from the bean's own list, so sorting or trimming it cannot corrupt the post. I document the results as never null and leave it at that.

An example shows the gain. Take a post whose `resource` is a file with `resource_type` 2 and path "v.mp4", followed by a file with type 1 and path "a.jpg". Today a caller gets that raw list and must know that 2 means video. With the new lines, `mediaType()` returns 2, which equals `TYPE_VIDEO`. `pictures()` returns the one picture file, and `picturePaths()` returns ["a.jpg"]. `firstOfType(TYPE_VIDEO)` returns the first file, and `firstOfType(TYPE_VOICE)` returns null.

A second example: a post with `resource` null. Today `getResource()` hands back null and an unchecked loop fails. Now `pictures()` is an empty list, `mediaType()` is 0, and `hasMedia()` is false. A post whose only file carries code 7 also gives `MEDIA_NONE`, because `hasKnownType()` rejects 7. `resourcesOfType(7)` still finds that file if someone asks for it by code, since `isOfType` compares literally.

On a page, `postsOfMediaType(DataBean.MEDIA_NONE)` yields the text-only posts and `postsOfMediaType(ResourceBean.TYPE_VIDEO)` the video posts, each in the order sent. For a page whose `data` is null, both return an empty list. The new methods need `ArrayList` and `Collections`, so `java.util` imports for them join the existing `List` import. Nothing outside the standard library is called.

Several comments have to move with the code. The header comment gains a sentence saying the codes are named and that posts can classify their own media. The `resource_type` comment now refers to the constants and still gives the numeric values. The `resource` field comment points readers at `resourcesOfType`. The `data` comment mentions that `postsOfMediaType` reads it null-safely. The existing getters keep returning the raw lists, so the comment screen's line still compiles and still gets the same list it gets today.

A test should pin down several cases. `mediaType()` should take the first known kind in sent order, skip unknown codes and nulls, and return `MEDIA_NONE` for a null, empty or all-unknown list. `resourcesOfType` and `pictures()` should keep sent order and return an empty list rather than null. `picturePaths()` should drop pictures with a null path. `firstOfType` should return null when nothing matches. `postsOfMediaType` should select by kind, including `MEDIA_NONE` for text posts, and return an empty list when `data` is null. A round trip through the project's JSON parser would confirm that no new property appears in the parsed or written shape.

@@ -3,11 +3,15 @@
  * posts, and for each post its author and media files, each file with a properties object whose
  * format field is JSON text. All types are Serializable, so a page or a single post can be passed
  * between screens. The nested UserBean and ResourceBean are types of their own, with fields
- * different from the beans of the same name elsewhere in the package.
+ * different from the beans of the same name elsewhere in the package. The resource_type codes are
+ * named on the nested ResourceBean, and a post can pick out its files of one kind or name the kind
+ * of media it shows, so screens do not compare the codes themselves.
  */
 package com.quataro.langya.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +40,7 @@
         private int current_page;
         /**
          * Posts of this page in the order sent; an empty page gives an empty or null list
-         * depending on the answer.
+         * depending on the answer. postsOfMediaType reads it without needing that check.
          */
         private List<DataBean> data;
 
@@ -54,12 +58,35 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Posts of this page whose media kind, as DataBean.mediaType() names it, is the given one,
+         * in the order sent. Pass DataBean.MEDIA_NONE to get the text-only posts. Never null; a
+         * null page or null entries give nothing.
+         */
+        public List<DataBean> postsOfMediaType(int type) {
+            if (data == null || data.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<DataBean> result = new ArrayList<>();
+            for (DataBean post : data) {
+                if (post != null && post.mediaType() == type) {
+                    result.add(post);
+                }
+            }
+            return result;
         }
 
         /**
          * A post.
          */
         public static class DataBean implements Serializable {
+            /**
+             * What mediaType() gives for a post with no file of a known kind.
+             */
+            public static final int MEDIA_NONE = 0;
+
             private int id;
             private String content;
             /**
@@ -69,7 +96,8 @@
             /**
              * Inside DataBean this name resolves to the nested ResourceBean below, which shadows
              * the package's own ResourceBean; code outside has to name it
-             * DynamicBean.ListBean.DataBean.ResourceBean.
+             * DynamicBean.ListBean.DataBean.ResourceBean. Callers that want files of one kind can
+             * use resourcesOfType instead of walking it.
              */
             private List<ResourceBean> resource;
 
@@ -103,6 +131,83 @@
 
             public void setResource(List<ResourceBean> resource) {
                 this.resource = resource;
+            }
+
+            /**
+             * Files of this post with the given resource_type (one of the ResourceBean.TYPE_
+             * codes), in the order sent. Never null; a missing list or null entries give nothing.
+             */
+            public List<ResourceBean> resourcesOfType(int type) {
+                if (resource == null || resource.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<ResourceBean> result = new ArrayList<>();
+                for (ResourceBean file : resource) {
+                    if (file != null && file.isOfType(type)) {
+                        result.add(file);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * The picture files of this post, in the order sent.
+             */
+            public List<ResourceBean> pictures() {
+                return resourcesOfType(ResourceBean.TYPE_PICTURE);
+            }
+
+            /**
+             * Paths of the picture files, in the order sent, for a picture grid or viewer.
+             * Pictures without a path are left out.
+             */
+            public List<String> picturePaths() {
+                List<String> paths = new ArrayList<>();
+                for (ResourceBean file : pictures()) {
+                    if (file.getPath() != null) {
+                        paths.add(file.getPath());
+                    }
+                }
+                return paths;
+            }
+
+            /**
+             * The first file of the given kind, or null when the post has none.
+             */
+            public ResourceBean firstOfType(int type) {
+                if (resource == null) {
+                    return null;
+                }
+                for (ResourceBean file : resource) {
+                    if (file != null && file.isOfType(type)) {
+                        return file;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Whether the post has at least one file of a known kind.
+             */
+            public boolean hasMedia() {
+                return mediaType() != MEDIA_NONE;
+            }
+
+            /**
+             * The kind of media the post shows, taken from its first file of a known kind:
+             * ResourceBean.TYPE_PICTURE, TYPE_VIDEO or TYPE_VOICE, or MEDIA_NONE for a text-only
+             * post or one whose files all carry an unknown code.
+             */
+            public int mediaType() {
+                if (resource == null) {
+                    return MEDIA_NONE;
+                }
+                for (ResourceBean file : resource) {
+                    if (file != null && file.hasKnownType()) {
+                        return file.getResource_type();
+                    }
+                }
+                return MEDIA_NONE;
             }
 
             /**
@@ -142,13 +247,20 @@
              * A media file of the post.
              */
             public static class ResourceBean implements Serializable {
+                /** resource_type of a picture. */
+                public static final int TYPE_PICTURE = 1;
+                /** resource_type of a video. */
+                public static final int TYPE_VIDEO = 2;
+                /** resource_type of a voice recording. */
+                public static final int TYPE_VOICE = 3;
+
                 /**
                  * The file's own id, separate from the id of the post it belongs to.
                  */
                 private int id;
                 private String path;
                 private String cover;
-                /** 1 picture, 2 video, 3 voice. */
+                /** TYPE_PICTURE (1), TYPE_VIDEO (2) or TYPE_VOICE (3); other codes are kept as sent. */
                 private int resource_type;
                 /**
                  * Null when no media facts were sent; callers check it before reading format.
@@ -185,6 +297,22 @@
 
                 public void setResource_type(int resource_type) {
                     this.resource_type = resource_type;
+                }
+
+                /**
+                 * Whether this file's resource_type equals the given code.
+                 */
+                public boolean isOfType(int type) {
+                    return resource_type == type;
+                }
+
+                /**
+                 * Whether resource_type is one of the three codes named above. A file with
+                 * another code, or with none sent (0), is not shown as any kind of media.
+                 */
+                public boolean hasKnownType() {
+                    return resource_type == TYPE_PICTURE || resource_type == TYPE_VIDEO
+                            || resource_type == TYPE_VOICE;
                 }
 
                 public PropertiesBean getProperties() {
